The air-quality map repeats work every time the camera stops. Each pan or zoom sends a new request for the visible area, even when that area lies wholly inside one that has already been loaded, such as when zooming in or pressing reset. Every result then adds its markers again, so stations in overlapping areas pile up identical markers on top of each other. The map should request only areas it has not already loaded, and each station should get at most one marker for as long as the screen is open.

Today the camera-idle listener turns every stop of the camera into a request. It reads the visible bounds from mapHelper.getVisibleBounds(), builds a URL with AirQualityData.buildUrl from the southwest and northeast corners, and hands it to dataLoader together with the single shared loadCallback. Nothing compares the new bounds with what has already been fetched. The result handler walks the parsed list and calls mapHelper.addMarker for every item whose value is at least 0.0. Nothing checks whether that station already carries a marker from an earlier result.

So the screen has two weaknesses with one root cause: it keeps no memory of what it has already loaded. Say the first request covers south 50.0, west 8.0, north 50.3, east 8.5. If the user zooms in to 50.1, 8.1, 50.2, 8.3, the current code fetches that smaller box again. It then places a second marker on every station inside it, because the first markers are never removed. Panning back and forth over the same streets stacks marker upon marker. Pressing reset moves the camera back to the city, which is almost always already loaded, and still triggers a full request.

I want the screen to remember two things. The first is the areas whose requests have been answered. The second is the positions that already have a marker. With that memory, the listener can skip a request when the visible box sits inside an answered area, and the result handler can skip a station it has already drawn. In the zoom-in example, the box 50.1 to 50.2 and 8.1 to 8.3 lies inside 50.0 to 50.3 and 8.0 to 8.5, so no request is sent. If the user pans to 50.2, 8.4, 50.5, 8.9, the north edge of 50.5 goes past 50.3, so a request goes out. Stations in the overlapping strip between 50.2 and 50.3 already have markers and get no second one, while stations further north get their first.

Clearing all markers before drawing a fresh result would also stop the stacking. The code as it stands never does that, though: it calls only addMarker, prepare, moveCamera and getVisibleBounds on mapHelper, and nothing that removes markers. Clearing would also make markers flicker away while the user pans. Keeping what is drawn and adding only what is missing fits what the helper offers and looks steadier. The price is that a marker's value is not refreshed when the same station comes back in a later result. For one session of this screen I accept that, and I state it in the header comment.

An area should count as answered only when its result actually arrives. If I marked it at request time, a request that fails or is never delivered would leave a hole that is never filled. The shared loadCallback cannot tell which request a result belongs to, so I build a small callback per request that carries its own bounds. It delegates onStart, parseStream and onResult to loadCallback, and after the markers are drawn it records its area. loadCallback stays a public field with the same behaviour, and its onResult gains only the duplicate check. Its cast comment stays true, because parseStream still ends up in AirQualityData.parseList.

When two requests are in flight at once, for example after two quick pans, both results are still welcome. They describe different boxes. The marker check keeps the overlap from being drawn twice, and each callback records only its own box. I therefore see no need to drop results that come back out of order.

The duplicate key is the station position, built as d.lat followed by a comma and d.lng. I tie the check to the existing condition with a short-circuit &&, so a position is added to the set only when its value is at least 0.0. A station that reports a negative value in one result and a real value later still gets its marker the second time. A value of exactly 0 is still shown, as the comment already says, and I extend that comment to mention the overlap rule.

The containment test compares four doubles per area, in the order south, west, north, east. Latitude is simple: the inner south must not be below the outer south, and the inner north must not be above the outer north. Longitude needs care, because a visible box near the 180th meridian can have a west edge greater than its east edge. The minimum zoom of 10 makes that rare but not impossible. I treat an area whose west is greater than its east as crossing the meridian. A crossing inner box never fits into a non-crossing outer box. Two crossing boxes compare west and east directly. A non-crossing inner box fits into a crossing outer box when it lies entirely in the western part, with its west at or above the outer west, or entirely in the eastern part, with its east at or below the outer east. As a check, with outer 170 to -170, the inner box 175 to 178 fits, -179 to -175 fits, and 0 to 10 does not.

I only test whether the new box lies wholly inside one remembered area, not inside the union of several. Covering a box with a union of rectangles is much more work, and the only cost of being conservative is an extra request whose overlapping stations are skipped anyway. For the same reason I cap the list of remembered areas at 32 and drop the oldest first. A dropped area only means a revisit asks again, and that keeps the loop over the list cheap however long the user pans. The set of marked positions is not capped, because it mirrors markers that stay on the map anyway.

Everything here runs on the main thread: the camera-idle callback, and, given that it already calls mapHelper.addMarker, very probably the result callback as well. Plain ArrayList and HashSet are therefore enough, and the only new import is java.util.HashSet. The first move to the city still triggers a request, because no area is remembered yet. I keep that comment and add the reason. The reset button needs no change of its own: its move simply finds the city's area already loaded in the common case.

The header comment describes the per-stop request and the per-item marker, and both descriptions stop being true, so I rewrite those sentences. The comment about the minimum zoom still holds, because it still bounds the size of each requested box.

A test should pin down containsArea for the plain case, for boxes that cross the meridian, and for the mixed cases above, including boxes that share an exact edge, which count as contained because the comparisons are inclusive. It should check that an idle stop inside an answered box sends no request, while one poking out by any edge does. It should check that a result with two items at the same position produces one marker, that a negative-then-positive station produces one marker on the second result, and that the 33rd answered area evicts the first.

@@ -1,8 +1,10 @@
 /*
  * Full-screen map that shows air-quality markers around the city named by the "cityId" intent
  * extra. When the map is ready the camera moves to the city. Each time the camera stops, the
- * visible bounds become a request URL for DataLoader; the stream is parsed into AirQualityData
- * items, and each item with a non-negative value becomes a colored marker. googleMap and mapHelper
+ * visible bounds become a request URL for DataLoader unless they lie wholly inside an area whose
+ * request was already answered; the stream is parsed into AirQualityData items, and each item with
+ * a non-negative value whose position has no marker yet becomes a colored marker. Markers are kept
+ * for the life of the screen and are not refreshed by later results. googleMap and mapHelper
  * are set only in the map-ready callback, so the reset button does nothing until then. A banner is
  * created in onCreate and destroyed in onDestroy.
  */
@@ -27,6 +29,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import weather.AqiUtils;
 import weather.CityEntry;
@@ -50,6 +53,13 @@
     public CityInfo2 city;
     public AirQualityMapHelper mapHelper;
     public final DataLoader<ArrayList<AirQualityData>> dataLoader = new DataLoader<>();
+    // Most answered areas remembered; the oldest is dropped first, which only means that area is
+    // requested again when the camera comes back to it.
+    private static final int MAX_LOADED_AREAS = 32;
+    // Each entry is {south, west, north, east} of a request whose result has arrived.
+    private final ArrayList<double[]> loadedAreas = new ArrayList<>();
+    // Positions ("lat,lng") that already carry a marker, so overlapping results add none twice.
+    private final HashSet<String> markedPositions = new HashSet<>();
     public final GoogleMap.OnCameraIdleListener cameraIdleListener = new GoogleMap.OnCameraIdleListener() {
         @Override
         public void onCameraIdle() {
@@ -58,10 +68,15 @@
             Pair<LatLng, LatLng> pair = mapHelper.getVisibleBounds();
             LatLng southwest = pair.first;
             LatLng northeast = pair.second;
-            String url = AirQualityData.buildUrl(southwest.latitude, southwest.longitude, northeast.latitude, northeast.longitude);
+            double[] area = new double[]{southwest.latitude, southwest.longitude, northeast.latitude, northeast.longitude};
+            // An area inside one that was already answered brings nothing new, so no request.
+            if (isAreaLoaded(area)) {
+                return;
+            }
+            String url = AirQualityData.buildUrl(area[0], area[1], area[2], area[3]);
             // The listener is set before the first moveCamera, so the initial move to the city
-            // also triggers a request.
-            dataLoader.load(url, loadCallback);
+            // also triggers a request (no area is loaded yet).
+            dataLoader.load(url, newLoadCallback(area));
         }
     };
     public final DataLoader.LoadCallback loadCallback = new DataLoader.LoadCallback() {
@@ -84,8 +99,9 @@
             for (int i = 0; i < dataList.size(); i++) {
                 AirQualityData d = dataList.get(i);
                 // Items with a negative value, such as -1.0, get no marker; a value of exactly 0
-                // is still shown.
-                if (d.value >= 0.0d) {
+                // is still shown. A position that already has a marker from an earlier,
+                // overlapping result gets none either.
+                if (d.value >= 0.0d && markedPositions.add(d.lat + "," + d.lng)) {
                     // The marker color, background and level label are all derived from the same
                     // value.
                     mapHelper.addMarker(d.lat, d.lng,
@@ -98,6 +114,30 @@
             }
         }
     };
+
+    /**
+     * Builds the callback for one request. It works like loadCallback and, once the result has
+     * been drawn, remembers area as answered.
+     */
+    public DataLoader.LoadCallback newLoadCallback(final double[] area) {
+        return new DataLoader.LoadCallback() {
+            @Override
+            public void onStart() {
+                loadCallback.onStart();
+            }
+
+            @Override
+            public Object parseStream(InputStream inputStream) throws Exception {
+                return loadCallback.parseStream(inputStream);
+            }
+
+            @Override
+            public void onResult(Object data) {
+                loadCallback.onResult(data);
+                rememberArea(area);
+            }
+        };
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -193,4 +233,43 @@
             mapView.mapView.onLowMemory();
         }
     }
+
+    /** Returns true when area lies wholly inside one of the areas already answered. */
+    private boolean isAreaLoaded(double[] area) {
+        for (int i = 0; i < loadedAreas.size(); i++) {
+            if (containsArea(loadedAreas.get(i), area)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Remembers area as answered, dropping the oldest entry once MAX_LOADED_AREAS is reached. */
+    private void rememberArea(double[] area) {
+        if (loadedAreas.size() >= MAX_LOADED_AREAS) {
+            loadedAreas.remove(0);
+        }
+        loadedAreas.add(area);
+    }
+
+    /**
+     * Returns true when inner lies inside outer. Both are {south, west, north, east}; an area whose
+     * west is greater than its east crosses the 180th meridian.
+     */
+    private static boolean containsArea(double[] outer, double[] inner) {
+        if (inner[0] < outer[0] || inner[2] > outer[2]) {
+            return false;
+        }
+        boolean outerWraps = outer[1] > outer[3];
+        boolean innerWraps = inner[1] > inner[3];
+        if (!outerWraps) {
+            // A crossing area never fits into one that does not cross.
+            return !innerWraps && inner[1] >= outer[1] && inner[3] <= outer[3];
+        }
+        if (innerWraps) {
+            return inner[1] >= outer[1] && inner[3] <= outer[3];
+        }
+        // outer covers [west, 180] and [-180, east]; a non-crossing inner must fit in one part.
+        return inner[1] >= outer[1] || inner[3] <= outer[3];
+    }
 }
